Replacing a category's loyalty products, or changing the wishlist status of a whole list, can stop halfway and leave the local store half written. If one insert fails, the category has already lost its earlier rows and keeps only the new ones stored so far. A failed wishlist update keeps part of its changes and tells the caller nothing. Both operations should either be stored completely or leave the stored rows as they were. The category replacement should still report failures as SQLException, and the list update should tell its caller whether it succeeded, without starting to throw.

The two writes in this DAO that touch many rows both go through dao.callBatchTasks. cleanAndInsertByCategory deletes everything with the given categoryId and then creates the new products one at a time. updateWishList walks its list and sets the status product by product. The header comment says these writes go through "as one batch", and it is easy to read that as a promise that they succeed or fail together.

ORMLite does not make that promise. callBatchTasks exists for speed: it turns auto-commit off, runs the callable, and turns auto-commit back on afterwards, whether or not the callable threw. Turning it back on commits whatever has been written by then. There is no rollback on the failure path, so an exception in the middle keeps the first half of the work.

For the category replacement this is the worst order to be interrupted in, because the delete comes first. Suppose category "12" holds products A and B, and the new list is C, D, E, where creating D fails. Under the present lines A and B are deleted, C is created, D throws, and the SQLException reaches the caller. The store now has only C for that category. The caller knows something went wrong, but the old products are gone and the new set is incomplete.

A second input shows it even more plainly. If products is null, the delete still runs, then the for loop throws a NullPointerException, which is wrapped in a SQLException. The category is left empty. I don't want to add a guard for that; the method already reports it as a failure. What is wrong is that a reported failure has wiped the data.

The wishlist side has the same gap plus silence. With three products and status true, a failure on the second leaves the first flagged and the other two untouched, and the empty catch block swallows the exception. The method returns void, so the caller carries on as if the whole list were stored. Nothing in the result separates a full update from a partial one.

The fix that fits is ORMLite's own TransactionManager.callInTransaction. It takes a connection source and the same kind of Callable<Void> these methods already build, commits when the callable returns, and rolls back when it throws. dao.getConnectionSource() supplies the connection source, so no new constructor argument or field is needed. Both methods need the same thing, so I put the call in one small private method, writeAllOrNothing, with a comment saying why callBatchTasks is not enough. Otherwise someone could swap it back believing the two are equivalent.

I considered keeping callBatchTasks and repairing by hand: read the category's rows first, and on failure delete the partial set and create the old rows again. That is more code, and the repair consists of more writes that can fail for the same reason the first ones did. Doing the inserts before the delete doesn't work either, since the delete matches on categoryId and would take the new rows along with the old. Letting the database undo its own work is both shorter and safer.

With callInTransaction the try/catch in cleanAndInsertByCategory has no job left. A SQLException from the callable passes through, and any other exception is wrapped by ORMLite in a SQLException that keeps the original as its cause. The method's throws clause stays as it is. One small difference is the message on the wrapped kind: it becomes ORMLite's text instead of the one derived from the cause. A caller that looks at the type or the cause sees the same as before. For the example with C, D and E, the exception for D still arrives, but category "12" holds A and B again; for the null list, its rows survive as well.

For updateWishList I don't want to start throwing, because the signature declares nothing and existing calls rely on that. Once the update is all or nothing, a single boolean describes the outcome completely, which it could not have done while partial results were possible. So the method returns true when the work went through and false when it was rolled back. Turning void into boolean leaves every call written as a plain statement compiling; code built separately against the old signature would need recompiling, which is probably not a concern inside one application.

I keep catching Exception rather than narrowing to SQLException, so nothing that is swallowed today starts to escape. A null list still writes nothing, and I return true for it: no write was asked for and none failed. A product that isn't stored locally matches no rows, and that is not a failure either, so it also leads to true. The return value means "nothing failed", not "every product was found", and the Javadoc should say so to stop it being read as a count.

Successful calls end with the same rows as today. LoyaltyBusiness calls cleanAndInsertByCategory with a fresh product list and a category id, and it reads the wishlist through selectAllFromWishList; when nothing fails, neither needs to change. Speed should hold up too, since a transaction avoids a commit per row just as the batch call does. The header comment has to change along with the code, because it names dao.callBatchTasks and speaks of one batch.

One thing has to be checked at build time: the ORMLite version in use must offer getConnectionSource() on the declared type of the dao field. I expect it does, since that accessor has been part of the Dao interface for a long time. I also assume mgDeleteQueryEq writes through the same dao, and so the same connection; if it opened its own, the delete would fall outside the transaction. That is probably not the case, and a rollback test would reveal it straight away.

Tests should pin down the failure paths against a real SQLite store. Seed a category with two products, pass a list in which a later create fails, and assert that a SQLException is thrown and the original two rows are still there; do the same with a null list. For the wishlist, pass a valid product followed by a null element, so that getCode() throws, and assert that the result is false and the first product's flag is unchanged. A plain successful run of each method, with true expected from updateWishList, covers the commit side.

@@ -1,13 +1,14 @@
 /*
  * Keeps the local store of loyalty category products through the base DAO's ORMLite dao field. It
  * reads products by category or by wishlist flag, sets the redeem and wishlist columns by product
- * code, and replaces a category's products. Writes that touch many rows run inside
- * dao.callBatchTasks, so the delete and inserts, or the per-product updates, go through as one
- * batch. updateWishList reuses updateWishListByProductCode for each product, so both paths write
- * the same column by the same code match.
+ * code, and replaces a category's products. Writes that touch many rows run inside one database
+ * transaction, so the delete and inserts, or the per-product updates, are either all stored or
+ * all rolled back. updateWishList reuses updateWishListByProductCode for each product, so both
+ * paths write the same column by the same code match.
  */
 package com.telnono.motoristphoenix.database.dao.loyalty;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.telnono.motoristphoenix.model.loyalty.SolCategoryProduct;
 import com.cynovia.mgcommon.database.MGBaseDao;
@@ -44,31 +45,24 @@
     }
 
     /**
-     * Clean and insert all products filtering by categoryId
+     * Clean and insert all products filtering by categoryId.
+     * When any of the writes fails, the category keeps the rows it had before the call.
      * @param products
      * @param categoryId
      */
     public void cleanAndInsertByCategory(final List<SolCategoryProduct> products,final String categoryId) throws SQLException{
-        try{
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    // The delete runs before the inserts inside the same batch, so the category's
-                    // earlier rows are gone before the new list is created.
-                    mgDeleteQueryEq("categoryId", categoryId);
-                    for(SolCategoryProduct product:products){
-                        dao.create(product);
-                    }
-                    return null;
+        writeAllOrNothing(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The delete runs before the inserts inside the same transaction, so a failed
+                // insert also brings the category's earlier rows back.
+                mgDeleteQueryEq("categoryId", categoryId);
+                for(SolCategoryProduct product:products){
+                    dao.create(product);
                 }
-            });
-        } catch(SQLException e){
-            // callBatchTasks declares Exception, so SQL failures pass through unchanged and any
-            // other failure is wrapped to fit this method's throws SQLException.
-            throw e;
-        } catch(Exception e){
-            throw new SQLException(e);
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -96,12 +90,18 @@
             updateBuilder.update();
     }
 
-    public void updateWishList(final List<SolCategoryProduct> categoryList, final boolean status) {
+    /**
+     * Update the wishlist status of all the given products, or of none of them
+     * @param categoryList
+     * @param status
+     * @return true when nothing failed, even if some product is not stored; false when the update
+     * failed and every stored status was left as it was
+     */
+    public boolean updateWishList(final List<SolCategoryProduct> categoryList, final boolean status) {
         // A null list writes nothing.
         if (categoryList!=null) {
             try {
-                dao.callBatchTasks(new Callable<Void>() {
-
+                writeAllOrNothing(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         for (final SolCategoryProduct product : categoryList) {
@@ -113,8 +113,23 @@
                     }
                 });
             } catch (Exception e) {
-
+                // The rollback has already undone the updates made so far, so the caller only
+                // needs to know that the list was not stored.
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Run several writes as one transaction
+     * @param writes
+     * @throws SQLException
+     */
+    private void writeAllOrNothing(final Callable<Void> writes) throws SQLException{
+        // dao.callBatchTasks is not enough here: it commits what was written before a failure.
+        // callInTransaction rolls back instead; SQL failures pass through unchanged and any other
+        // failure is wrapped in a SQLException.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), writes);
     }
 }
